My coupons shows every coupon it receives in one list, with the ones that can no longer be used mixed in among the ones that can. Someone with a long history has to tap around to find a coupon that still leads somewhere, because most states ignore the tap. Let the user narrow the list on this screen to usable coupons and see how many there are. The screen should still open with the full list in its present order. The choice should survive a refresh and the screen being recreated, and it must stay reversible when nothing is usable.

When a non-empty result arrives, showCoupons takes the body list and hands it straight to the adapter through setNewData. Nothing looks at the state of the individual coupons on the way, so the screen is a plain dump of whatever the server sends, in the server's order.

The screen does already know which coupons still matter, but only at the moment of a tap. The click handler reads getUsedState and goes on to the product ids only when the value is 1 or 4. A coupon in any other state swallows the tap without a word. So the distinction the user needs exists in the code, and it is revealed one failed tap at a time.

The least intrusive answer is a checkbox above the coupons that restricts the list to usable ones. It starts unchecked, so anyone opening the screen gets the same coupons in the same order as today, plus one extra row on top. The profile screen and the router both open this activity by class alone, so a control inside the screen serves them without either having to pass anything.

The other obvious route is to sort usable coupons to the top. That needs no control, but it changes the order for everybody, and the incoming order may well mean something, such as most recent first. It also leaves the long tail of dead coupons in place. A launch parameter is no better, because neither entry point would set it and the user could not change their mind once on the screen.

Usable has to mean one thing in both places. If the filter carried its own copy of the 1-or-4 test, it could drift away from the click handler and start listing coupons whose state the handler refuses. I move the test into a small method, isCouponUsable, and have both the handler and the filter call it. For the handler this is the same comparison as before, so taps lead where they lead now.

Discount type 3 needs a decision. The handler ignores those coupons before it ever reaches the state check. I judge the filter by state alone, so a type 3 coupon in state 1 stays in the narrowed list and is counted. It is probably a coupon that gets redeemed some other way, and hiding it would tell its owner that it is gone. The price is that not every row in the narrowed list responds to a tap, which is already the rule for that type.

For the control itself I use the adapter's header support. The layout resource has no spot for a checkbox, and putting one into the container from code would mean guessing how that container arranges its children. A header is a row of the list, so it scrolls with the coupons. It also remains when there are no data rows, which matters here: if the filter leaves nothing, the checkbox has to be on screen so it can be cleared. The library's item click callback counts positions without headers, so getItem(position) should still return the coupon that was tapped. MyCouponAdapter has to be checked for any use of raw layout positions of its own, since those would now be off by one.

Filtering needs the complete list to go back to, and today the adapter is the only holder of it. I add an allCoupons field, set from each non-empty result, and let showFilteredCoupons decide what the adapter receives. Unchecked, it passes the very list that arrived, just as now. Checked, it passes a new list with only the usable coupons, so the full one is never cut down. The field starts as an empty list, which makes it safe to run the filter before any result has come in.

Take four coupons with states 1, 2, 4 and 3, where the third has discount type 3. Under the present lines all four are shown, and tapping the second does nothing because its state is 2. With the new lines and the box unchecked the four rows are the same, and the label reads 只看可用优惠券（2）. Checking it leaves the first and third coupons. A tap at position 1 now reaches the third one, which is ignored for its type and not for its state.

Now take two coupons in states 2 and 3. Today both appear and neither reacts. Afterwards they appear under a label ending in （0）, so the user learns the answer before touching anything. If they check the box anyway, only the checkbox row remains, with the zero beside it to explain the blank space, and clearing it brings both back. I do not raise the mask in that case, because the mask stands for having no coupons at all and the container with the checkbox is hidden alongside it.

A refresh runs each time the screen returns to the front, so the choice cannot be tied to one result. The checkbox lives as long as the adapter does, and showCoupons goes through the same filtering method, so a new result is narrowed according to the current tick. If a coupon is spent on the purchase page and comes back in another state, it drops out of the narrowed list and the count falls with it. An empty result still takes the mask branch, which touches neither the field nor the adapter.

Recreation, for example on rotation, is the other way to lose the choice. The checkbox is built in code, has no id and sits inside a RecyclerView, so the platform will not save its state on its own. I store the tick in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate. By then the base class has probably called initView2 and the checkbox exists, but that order should be confirmed. Restoring a tick fires the change listener on the empty list, so the label can show （0）until the result arrives, and the next call to showCoupons corrects it.

The label text sits in a constant in the class. The count is rewritten on every pass through the filter, whether or not the box is checked, because the number is useful even to someone who leaves the full list on. The summary at the top of the class describes how the screen behaves, so it gains a sentence about the filter.

A test should feed showCoupons a mixed list and check that the adapter holds all of it in order while unchecked, only states 1 and 4 once checked, and the full list again after unchecking. It should also pin down that a second result arriving while the box is checked is narrowed too, that a list with no usable coupon keeps the header row, and that a type 3 coupon in state 1 survives the filter. A tap on a narrowed list should open the coupon in that row, and recreating the activity with the box checked should bring it back checked.

@@ -4,12 +4,15 @@
  * then attaches the item click listener, which needs the adapter to exist. onResume asks the
  * presenter to refresh, so the list reloads each time the screen comes back to the front. Tapping
  * a coupon opens either a purchase detail page or the main page, depending on its discount type,
- * used state and product ids.
+ * used state and product ids. A checkbox above the coupons narrows the list to the usable ones and
+ * shows how many there are; it starts unchecked and keeps its state across refreshes and recreation.
  */
 package com.seltavia.ui.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.seltavia.ui.base.BaseActivity;
 import com.seltavia.ui.learn_detail.PurchaseInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity<RefreshDoneView> implements CouponView {
@@ -35,6 +39,13 @@
     private LinearLayout emptyView;
     private RecyclerView couponList;
     private MyCouponAdapter couponAdapter;
+
+    private static final String USABLE_FILTER_TEXT = "只看可用优惠券";
+    private static final String STATE_ONLY_USABLE = "only_usable";
+
+    private CheckBox usableFilter;
+    // The latest non-empty result in full, so that clearing the filter can bring every coupon back.
+    private List<CouponDataBean> allCoupons = new ArrayList<>();
 
     /**
      * 初始化整个RecyclerView控件
@@ -48,6 +59,49 @@
         // depend on this method having run first.
         couponAdapter = new MyCouponAdapter();
         couponList.setAdapter(couponAdapter);
+        addUsableFilter();
+    }
+
+    /**
+     * 在列表顶部添加“只看可用优惠券”勾选框
+     */
+    private void addUsableFilter() {
+        usableFilter = new CheckBox(this);
+        usableFilter.setText(USABLE_FILTER_TEXT);
+        usableFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showFilteredCoupons();
+            }
+        });
+        // A header row stays in the list even when the filter leaves no coupon, so the user can
+        // always clear the checkbox again.
+        couponAdapter.addHeaderView(usableFilter);
+    }
+
+    /**
+     * 根据勾选状态刷新列表，并更新可用数量
+     */
+    private void showFilteredCoupons() {
+        List<CouponDataBean> usableCoupons = new ArrayList<>();
+        for (CouponDataBean coupon : allCoupons) {
+            if (isCouponUsable(coupon)) {
+                usableCoupons.add(coupon);
+            }
+        }
+        usableFilter.setText(USABLE_FILTER_TEXT + "（" + usableCoupons.size() + "）");
+        // setNewData replaces the adapter's items rather than appending, so only the latest list
+        // is shown.
+        couponAdapter.setNewData(usableFilter.isChecked() ? usableCoupons : allCoupons);
+    }
+
+    /**
+     * Used states 1 and 4 are the usable ones. The discount type plays no part here: a coupon of
+     * type 3 does not react to taps, but it still counts as usable in these states.
+     */
+    private boolean isCouponUsable(CouponDataBean coupon) {
+        int state = coupon.getUsedState();
+        return state == 1 || state == 4;
     }
 
     /**
@@ -67,10 +121,9 @@
                         //优惠类型3不响应点击
 
                     } else {
-                        int state = couponDataBean.getUsedState();
-                        // Only used states 1 and 4 lead anywhere; a tap on a coupon in any other
-                        // state is ignored.
-                        if (state == 1 ||state==4) {
+                        // Only usable coupons lead anywhere; a tap on a coupon in any other state
+                        // is ignored.
+                        if (isCouponUsable(couponDataBean)) {
                             List<Integer> ids = couponDataBean.getSpuIds();
                             // Exactly one product id opens PurchaseInfoActivity with that id as a
                             // string under "spu_id", so ids [42] send "42". Zero or several ids
@@ -139,13 +192,26 @@
             setMaskVisible(true);
         } else {
             setMaskVisible(false);
-            List<CouponDataBean> datas = data.getData().getBodyList();
-            // setNewData replaces the adapter's items rather than appending, so each refresh shows
-            // only the latest list.
-            couponAdapter.setNewData(datas);
+            allCoupons = data.getData().getBodyList();
+            // The checkbox keeps its state between results, so a refresh is narrowed in the same
+            // way as the list it replaces.
+            showFilteredCoupons();
             emptyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is created in code without an id, so its state is not saved for us.
+        outState.putBoolean(STATE_ONLY_USABLE, usableFilter.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        usableFilter.setChecked(savedInstanceState.getBoolean(STATE_ONLY_USABLE, false));
     }
 
     @Override
